A refresh pull on the swipe ad card starts a new load of the current ad type every time it happens. Nothing limits how often this can fire. Two cases double the work:

- A user who opens the card with no cached ad, which starts a load, and then pulls again right away starts a second load of the same type.
- A user who pulls repeatedly starts one load per pull.

Refresh pulls of the same type that come within a few seconds of the previous load of that type should be ignored. A different type should still load at once. A newly opened card should start with a clean slate.

Today the callback has two paths that start loading. When a pull opens a hidden card (towardRight is false and adVisible is false), it reads the current type from settings. If there is a network and no cached card, it calls loadCard(currentType, false). When the pull goes the other way and a network is available, the refresh path reads the current type again and calls loadCard(currentType, true) with no condition. That is the only check on the refresh path: whether there is a network.

This lets a load pile up on another load. Take a user who opens the card while nothing is cached. The opening path starts a load and shows the placeholder. If the user then pulls the other way a second later, a second load of the very same type starts at once, although the first one has probably not finished. The same happens with a string of quick refresh pulls: each one asks the factory for the same card again. I cannot tell from here whether loadCard itself drops duplicates. It probably does not, since the caller passes a flag telling it this is a refresh. So the callback is the place that knows about the pulls, and it should be the one to hold back.

What I want is a time throttle keyed on the type. The callback remembers which type it last started a load for and when. A refresh pull for that same type within a short interval is ignored. A refresh for any other type, or one after the interval, goes through as it does now. The callback already keeps state across callbacks in currentType, so two more fields fit the way this class works. One holds the last loaded type and one holds the start time.

I considered throttling only the refresh path, ignoring the load started on opening. That would miss the case above, where the opening load is the one the refresh duplicates. So both paths record a load. Only the refresh path consults the record. The opening path must never be blocked. It only loads when there is no cache, and blocking it would leave the placeholder standing with nothing behind it.

I also considered keying on time alone. But settings.getCurrentAdCard() may return a different type between pulls. A user who refreshes and lands on a new type should get that type loaded at once. So the check compares the type with equals and only then looks at the clock. A null type never counts as a match. That keeps the throttle from blocking anything when the settings have no answer.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backward jump could then hold a refresh back for much longer than intended. nanoTime is monotonic for the life of the process, and that is all this needs. The interval is a constant of 3000 milliseconds. That is long enough to absorb a burst of pulls and short enough that a deliberate second refresh is not felt as broken.

The record has to be forgotten at the right time. When the card settles hidden, onSettled already clears the current card and ends touch interception. That is the end of an opening, so I also drop the remembered type there. Otherwise a card closed and reopened within the interval could refuse a refresh because of a load from the previous opening. That matters most when the reopening finds a cached card and starts no load of its own. When the card settles visible, nothing changes. The record stays, because the user is still looking at the card that was just loaded.

With example values, under the present lines: an opening pull with no cache at time 0 loads type A, and a refresh pull at 1000 ms loads A a second time. Under the new lines the opening load records A at 0. The refresh at 1000 ms finds A recorded and 1000 < 3000, so it only logs and returns. A refresh at 3500 ms finds 3500 − 0 ≥ 3000, so it loads A with the refresh flag and records 3500 as the new start. If settings switch to type B and the user refreshes at 1000 ms, B does not equal A, so B loads immediately and becomes the recorded type.

Some behaviour stays exactly as it is. Without a network the refresh path still does nothing at all, because the new check sits inside the existing network branch. currentType is still updated from settings on every refresh pull with a network, even one that is skipped. So onStateChanged goes on marking the same type as shown that it marks today. The skip causes no difference there: a skipped refresh means the type equals the recorded one.

The header comment of the class says the other direction reloads the card of the current type. It also lists what happens when the card settles hidden. Both statements become incomplete, so I bring them in line. The comment on the refresh branch gets the same clarification. The debug log for a skipped refresh goes behind the existing DuSwipeLog.debugEnabled check, like every other log in this class.

Nothing outside this class changes. The constructor signature is the same, so SwipeAdView's new SwipeAdDragCallback(this) keeps working. All the added members are private. reportAdEvent receives the same codes in the same cases as before, because the refresh path never reported anything and still does not.

A test should pin down these cases:

- A refresh of the same type within the interval after an opening load does not call loadCard a second time.
- A refresh after the interval does call it, with true.
- A refresh of a different type is never held back.
- A hidden settle lets the next refresh through at once.
- A null type from settings never blocks.
- Without a network the refresh path still calls nothing.

Putting the clock behind a small helper keeps these cases reachable, should a test later want to replace the time source.

@@ -1,9 +1,10 @@
 /*
  * Drives the swipe ad view from its dragger. A downward pull on a hidden card picks the current ad
  * type, adds a placeholder card if needed and starts loading. The other direction reloads the card
- * of the current type. Offset changes fade the background. State changes record visibility and
- * start the card show once. When the card settles hidden, the current card is cleared and touch
- * interception ends.
+ * of the current type, unless a load of that same type started less than a few seconds before.
+ * Offset changes fade the background. State changes record visibility and start the card show
+ * once. When the card settles hidden, the current card is cleared, the last load is forgotten and
+ * touch interception ends.
  */
 package com.daldato.lazyswipe.ui;
 
@@ -17,6 +18,22 @@
      * shown.
      */
     private String currentType;
+
+    /**
+     * Shortest time, in milliseconds, between two loads of the same type started from this
+     * callback. A refresh pull of that type that comes sooner is ignored.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 3000L;
+
+    /**
+     * The type of the last load started from this callback, or null when no load counts any more.
+     */
+    private String lastLoadType;
+
+    /**
+     * When the load of lastLoadType started, in milliseconds of a monotonic clock.
+     */
+    private long lastLoadTimeMs;
 
     SwipeAdDragCallback(SwipeAdView view) {
         this.view = view;
@@ -65,6 +82,8 @@
                 // Without a card ready, the placeholder stands in while this type's card loads.
                 if (networkAvailable && !this.view.cardReady) {
                     this.view.adCardFactory.loadCard(currentType, false);
+                    // A refresh pull right after this would load the same card again.
+                    recordLoad(currentType);
                 }
 
                 // From here the view intercepts touches until the card settles hidden.
@@ -75,9 +94,17 @@
                 this.view.applyBackgroundAlpha(com.nineoldandroids.view.ViewHelper.getAlpha(this.view.rootLayout));
             }
         } else if (DeviceUtils.isNetworkAvailable(this.view.getContext())) {
-            // Pulled again after a refresh was armed: the card of the current type is reloaded.
+            // Pulled again after a refresh was armed: the card of the current type is reloaded,
+            // unless a load of the same type started too recently.
             currentType = this.view.settings.getCurrentAdCard();
+            if (isRefreshTooSoon(currentType)) {
+                if (DuSwipeLog.debugEnabled) {
+                    DuSwipeLog.debug("SwipeAdView", "onDragStart, refresh skipped, type:" + currentType);
+                }
+                return;
+            }
             this.view.adCardFactory.loadCard(currentType, true);
+            recordLoad(currentType);
         }
     }
 
@@ -110,6 +137,8 @@
             }
         } else {
             this.view.adCardFactory.clearCurrentCard();
+            // The opening is over, so the next one may refresh at once.
+            lastLoadType = null;
             this.view.interceptTouch = false;
         }
     }
@@ -117,4 +146,32 @@
     @Override
     public void onCardReset() {
     }
+
+    /**
+     * Notes that a load of the given type has just started, so that a refresh pull of the same
+     * type that follows too closely is ignored.
+     */
+    private void recordLoad(String type) {
+        lastLoadType = type;
+        lastLoadTimeMs = nowMs();
+    }
+
+    /**
+     * Tells whether a refresh of the given type should be ignored because a load of that same type
+     * started less than REFRESH_MIN_INTERVAL_MS ago. A different type, a null type or no recorded
+     * load never blocks the refresh.
+     */
+    private boolean isRefreshTooSoon(String type) {
+        if (type == null || !type.equals(lastLoadType)) {
+            return false;
+        }
+        return nowMs() - lastLoadTimeMs < REFRESH_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
